The dashboard layout can only be observed in the form the dashboard displays. An ad card may be mixed in, the transactions card is missing once the user is over the account threshold, and nothing arrives until a primary institution is known. That is wrong for organising cards: the user should work with the cards they chose, and writing back a displayed layout could lose the transactions card or include an ad.

Make the user's own arrangement observable too, without the ad, with the transactions card kept, and without waiting for the institution. What `observe()` delivers today must not change.

`observe()` is the only way to get a `UserDashboardConfiguration` out of this class, and it answers one question: what should the dashboard display right now. It combines the available cards, the stored configuration, the primary institution and the account-threshold flag. The last two have nothing to do with what the user arranged. The institution only decides whether `addAdCard` inserts an ad, and the flag only decides whether the card of type `DashboardCardType.TRANSACTIONS` is skipped.

That mix is fine for the dashboard itself, but not for organising it. `OrganizeDashboardViewModel` takes `observe().first()`, so it starts from the displayed list instead of the user's list. It has to cope with an ad that the user never placed, and it never learns about a transactions entry that is hidden by the threshold. If the organised list is saved back as a whole, which is probably the case but still has to be checked, that hidden entry is gone from the stored layout even after the user drops below the threshold again.

There is a timing problem as well. The institution flow goes through `filterNotNull()`, and `combine` needs a value from every input before it emits. While the institution is null, `first()` simply suspends, although the cards and the stored configuration may both be ready. For a view that has no ad in it, that wait serves no purpose.

Take a phone with three stored entries, all of them available: a card A, the transactions card, and a card B. Ads are enabled and the user is over the threshold. Today `observe()` skips the transactions card and places the ad after the first two cards, so the result is A, B, ad. The new `observeArrangement()` gives A, transactions, B for the same data. When the user is below the threshold, `observe()` gives A, transactions, ad, B, and the arrangement is again A, transactions, B. With the institution still null, `observe()` emits nothing, whereas the arrangement emits those three cards.

The obvious alternative is to let callers clean up the displayed result. They could filter out the ad, but they cannot restore a transactions entry that was never delivered, and they would still wait for the institution. A Boolean parameter on `observe()` is another option, but it would make one function name mean two different things, and the institution flow would still have to be swapped out behind it. A second public function with its own name states the difference at the call site and leaves the existing calls as they are.

I also do not want a second copy of the code that resolves entries to cards, because the two views would drift apart. Both display rules already come down to a Boolean, so I move the `combine` into a private `observeConfiguration` that takes two `Flow<Boolean>` parameters, `hasAdsAbility` and `hidesTransactionsCard`. `observe()` passes the institution flow mapped to `abilities.adsEnabled` together with the threshold flow. `observeArrangement()` passes `flowOf(false)` for both. A flow that emits once and completes is safe inside `combine`, which keeps using its last value while the other inputs go on emitting.

`observe()` has to keep its behaviour exactly. The `filterNotNull()` stays in front of the new `map`, so it still holds back until an institution exists. I deliberately put no `distinctUntilChanged` after the `map`: an institution update that leaves `adsEnabled` as it was triggers an emission today, and it should keep doing so. The skip condition keeps its shape and only reads the flag under a new name, and the ad is still inserted after the skipping, so its position does not move.

One rule applies to both views: an entry whose id matches no available card is left out. That is not a display preference. Without a `DashboardCard` there is nothing to put into a `UserDashboardCardConfiguration`, so the arrangement cannot carry such an entry either. If the stored layout is empty, the arrangement is an empty list, while `observe()` may still deliver a list that holds only the ad. `cardPlacement` and the values destructured alongside it come from the stored configuration in both cases.

The comment at the top of the file speaks of four sources and of waiting for the institution as if that held for everything, so it has to describe the two views separately. The comments on the skip condition and on `addAdCard` need a matching remark. Moving the organise screen over to the new function is a separate step, because that screen has to decide how it presents a transactions card that the dashboard currently hides.

Tests should pin down both sides. For `observeArrangement()`, I would check that it emits while the institution flow has only delivered null, that it contains no ad although ads are enabled, that it keeps the transactions card in its stored position when the user is over the threshold, and that it drops an unknown id. For `observe()`, the A, B, ad case and the silence while the institution is null are worth asserting, since those are the results that the shared function could most easily disturb.

@@ -1,8 +1,12 @@
 /*
- * Produces the user's dashboard layout by joining the stored card configuration with the available
- * cards, the primary institution and the account-threshold flag. Any change in the four sources
- * yields a new configuration. Nothing is emitted until the institution is non-null. Stored entries
- * are resolved to cards and filtered, and then an ad card may be inserted.
+ * Produces the user's dashboard by joining the stored card configuration with the available cards.
+ * Stored entries are resolved to cards, and entries without an available card are left out.
+ *
+ * There are two views of the result. observe() gives the dashboard as shown: it also joins the
+ * primary institution and the account-threshold flag, which decide on the ad card and the
+ * transactions card, and it emits nothing until the institution is non-null. observeArrangement()
+ * gives the user's own cards and joins only the first two sources. Any change in a source that a
+ * view joins yields a new configuration.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObserveUserDashboardConfigurationUseCase(
   private val dashboardCardLocalDataSource: DashboardCardLocalDataSource,
@@ -23,13 +29,35 @@
   private val isUserOverAccountThresholdUseCase: IsUserOverAccountThresholdUseCase,
   private val isTablet: Boolean,
 ) {
+  // The dashboard as it is shown. The transactions card is hidden once the user is over the account
+  // threshold, and an ad card is inserted when the institution has ads enabled.
   fun observe(): Flow<UserDashboardConfiguration> =
+    observeConfiguration(
+      hasAdsAbility =
+        observePrimaryInstitutionUseCase.observe().filterNotNull().map { institution ->
+          institution.abilities.adsEnabled
+        },
+      hidesTransactionsCard = isUserOverAccountThresholdUseCase.observe(),
+    )
+
+  // The dashboard as the user arranged it, for organising the cards. It never contains an ad, keeps
+  // the transactions card even while observe() hides it, and does not wait for the institution.
+  fun observeArrangement(): Flow<UserDashboardConfiguration> =
+    observeConfiguration(
+      hasAdsAbility = flowOf(false),
+      hidesTransactionsCard = flowOf(false),
+    )
+
+  private fun observeConfiguration(
+    hasAdsAbility: Flow<Boolean>,
+    hidesTransactionsCard: Flow<Boolean>,
+  ): Flow<UserDashboardConfiguration> =
     combine(
       dashboardCardLocalDataSource.allAvailableDashboardCards(),
       dashboardCardLocalDataSource.userDashboardConfiguration(),
-      observePrimaryInstitutionUseCase.observe().filterNotNull(),
-      isUserOverAccountThresholdUseCase.observe(),
-    ) { cards, dashboardConfiguration, institution, isOverAccountThreshold ->
+      hasAdsAbility,
+      hidesTransactionsCard,
+    ) { cards, dashboardConfiguration, showsAds, hidesTransactions ->
       val (
         configuration,
         cardPlacement,
@@ -42,8 +70,8 @@
           .mapNotNull { (cardId, cardSize) ->
             val card = cards.find { it.id == cardId }
             // An entry is skipped when its id matches no available card. The transactions card is
-            // also hidden once the user is over the account threshold.
-            if (card == null || (card.type == DashboardCardType.TRANSACTIONS && isOverAccountThreshold)) {
+            // also skipped when the observed view hides it, which only the shown dashboard does.
+            if (card == null || (card.type == DashboardCardType.TRANSACTIONS && hidesTransactions)) {
               return@mapNotNull null
             }
             UserDashboardCardConfiguration(
@@ -51,7 +79,7 @@
               size = cardSize,
             )
           }
-          .addAdCard(hasAdsAbility = institution.abilities.adsEnabled)
+          .addAdCard(hasAdsAbility = showsAds)
       UserDashboardConfiguration(
         updatedConfig,
         cardPlacement,
@@ -61,6 +89,8 @@
     }
 
   // Inserts the ad card after the first two cards (three on tablets), or at the end of a shorter list.
+  // Without the ads ability the list is returned as it is, which is always so for the user's own
+  // arrangement.
   private fun List<UserDashboardCardConfiguration>.addAdCard(
     hasAdsAbility: Boolean,
   ): List<UserDashboardCardConfiguration> =
